Let one TextView show several coloured parts at once, each in its own colour. Today each call colours a single part and rebuilds the text, so colouring a name and then a tag on the same view keeps only the last colour. Callers should be able to pass several parts with matching colours and have all of them show. Earlier parts take precedence, and a part must not recolour text already taken but use its next free occurrence, if any. Null or empty parts are skipped, and differing numbers of parts and colours are rejected. Existing calls must behave as before.

The substring form of changePartTextColor makes a new SpannableStringBuilder from totalStr, puts at most one ForegroundColorSpan on it and hands it to tv.setText. Whatever the view held before is gone, including any colour from an earlier call. For one highlight that is fine; for two it cannot work, because the second call starts again from a plain string.

Take "Hello world" and suppose I want "Hello" in blue and "world" in red. With the present lines I call once with "Hello", which puts a blue span on 0 to 5, and once with "world", which sets fresh text with a red span on 6 to 11. The blue is lost. With the new form I pass both parts and both colours together, one builder receives both spans, and the view is set once with 0 to 5 blue and 6 to 11 red.

There is a plausible user for this already. AgreeMeFragment colours tag_name in one call and from_name in another, on the same mTvFrom and with the same target string. Whether those two calls run one after the other or sit in separate branches still has to be checked, so I leave the fragment alone and only make the combined result possible.

One alternative is to have the existing form read the spans back from the view and keep them. I reject that: list adapters probably recycle their views, and a recycled row would then carry colours from a previous message into the next one. Replacing the text outright is the safer contract, so every form keeps building from the full string. I also prefer two arrays to a map from part to colour, since a map cannot hold the same string twice and arrays keep a clear order, which I need for precedence.

Precedence matters because names can contain each other. Take "Tom liked Tom Ford" with the parts "Tom Ford" and "Tom". The first goes on 10 to 18 and the second on 0 to 3. If both parts are "Tom", a plain indexOf would put both spans on 0 to 3 and the colours would fight; instead the second search moves on and lands on 10 to 13. So the search has to skip any occurrence that overlaps a span already on the builder. I ask the builder itself through getSpans, which saves a separate list of ranges. It does not report a span that only ends where the queried range begins, so adjoining parts are both coloured. If every occurrence is taken, as with "Tom" after "Tom Ford" in the bare text "Tom Ford", that part stays without a colour of its own. Callers with nested names should therefore pass the longer one first.

The search and the setSpan call go into one private helper that the single-part substring form uses as well, so there is one rule for finding a part. For that form nothing changes: its builder comes from a plain String and has no spans, so the loop never runs and the first occurrence wins as it does now. A missing part still gives the full text without colour, and "world" in "Hello world" still gets 6 to 11.

Empty parts need care. indexOf with an empty string always finds something, so a search that keeps stepping forward could in principle never finish. In the new form I skip empty entries before searching, along with null ones. An empty part in the single-part form still reaches setSpan with 0 and 0, as today. A null entry does not abandon the whole text, because one missing name should not cost the other its colour. If an array or the full text is null, the view is left unchanged, in line with the null check that exists now. If the arrays differ in length I throw an IllegalArgumentException before touching the view, since pairing is then a guess and the mistake belongs to the caller.

The existing methods begin with a PatchProxy check that carries a fixed number per method. I do not invent a number for the new form, because those values probably have to be unique across the program and a clash could send a call to the wrong patch. The new form therefore runs without the redirect, and the comment on changeQuickRedirect has to say that only the single-part methods check it. The opening comment also needs to describe three forms instead of two.

Tests need the Android text classes and should read spans back from the view. They should pin both ranges and colours for "Hello world", the move to 10 to 13 for a repeated "Tom", the fully covered case, adjoining parts, a skipped null or empty entry with the other still coloured, and the exception with the view untouched. One more should fix the single-part result at 6 to 11.

@@ -1,7 +1,8 @@
 /*
- * Colours one part of a TextView's text with a ForegroundColorSpan, either by finding a substring
- * or by explicit start and end indexes. Both forms build a SpannableStringBuilder from the full
- * text and set it on the view, replacing whatever text the view held.
+ * Colours parts of a TextView's text with ForegroundColorSpans: one substring, one range given by
+ * start and end indexes, or several substrings that each have their own colour. Every form builds
+ * a SpannableStringBuilder from the full text and sets it on the view, replacing whatever text the
+ * view held, so parts that should show together have to be passed in one call.
  */
 package com.bellaza.infashion.lib.utils;
 
@@ -18,7 +19,7 @@
  */
 public class TextColorUtil {
     /**
-     * Hot-patch redirect checked by PatchProxy before each method body; when a patch is present
+     * Hot-patch redirect checked by PatchProxy in the single-part methods; when a patch is present
      * the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,19 +42,40 @@
             if (partStr != null && totalStr != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalStr);
                 // Only the first occurrence is coloured; for "Hello world" with part "world" the
-                // span covers 6 to 11.
-                int indexStart = totalStr.indexOf(partStr);
-                int indexEnd = indexStart + partStr.length();
-                // When the part is not found the full text is still set, just without colour.
-                if (indexStart >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(colorInt), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // span covers 6 to 11. When the part is not found the full text is still set, just
+                // without colour.
+                colorFreePart(spannableStringBuilder, partStr, totalStr, colorInt);
                 tv.setText(spannableStringBuilder);
 
             }
         }
     }
 
+    /**
+     * 一次修改多个字符串颜色,每个字符串使用各自的颜色
+     *
+     * @param tv        控件
+     * @param partStrs  需要修改的字符串数组,靠前的优先
+     * @param totalStr  总字符串
+     * @param colorInts 颜色color值数组,与partStrs一一对应
+     */
+    public static void changePartTextColor(TextView tv, String[] partStrs, String totalStr, int[] colorInts) {
+
+        // When an array or the full text is null the TextView is left unchanged.
+        if (partStrs != null && totalStr != null && colorInts != null) {
+            if (partStrs.length != colorInts.length) {
+                throw new IllegalArgumentException("partStrs and colorInts must have the same length");
+            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalStr);
+            for (int i = 0; i < partStrs.length; i++) {
+                // A null or empty part is skipped, the other parts still get their colour.
+                if (partStrs[i] != null && partStrs[i].length() > 0) {
+                    colorFreePart(spannableStringBuilder, partStrs[i], totalStr, colorInts[i]);
+                }
+            }
+            tv.setText(spannableStringBuilder);
+        }
+    }
 
     /**
      * 修改指定字符串颜色
@@ -80,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Colours the first occurrence of partStr that overlaps no part already coloured in the
+     * builder, or nothing when there is no such occurrence.
+     */
+    private static void colorFreePart(SpannableStringBuilder builder, String partStr, String totalStr, int colorInt) {
+        int indexStart = totalStr.indexOf(partStr);
+        while (indexStart >= 0 && builder.getSpans(indexStart, indexStart + partStr.length(), ForegroundColorSpan.class).length > 0) {
+            indexStart = totalStr.indexOf(partStr, indexStart + 1);
+        }
+        if (indexStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(colorInt), indexStart, indexStart + partStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
